Today a single exception from any step ends the whole chain. A step that fails for a passing reason, such as a flaky download or a busy service, fails the task at once, and the caller has to build and start a fresh task from the first step. Callers should be able to ask, before starting a task, that a step which throws be tried again a given number of times, with a pause between tries. A stop must still end the task promptly, even during a pause. With no retries asked for, behaviour must stay exactly as it is now.

The run loop does all the work of a step inside one try block. It loads the action's state, then either takes that state as the output or calls execute. Next it works out success and calls onResult and onFinished. Any exception lands in the catch. That catch records an ERROR TaskResult with the exception message, calls onFinished with currentState and false, and breaks out of the loop. There is no second chance: the first throw from loadState or execute fails the whole chain.

For a chain whose earlier steps may be expensive, that is a poor deal. The only way to recover is to create a new task through TaskManager and start over. The loop already has what a retry needs. It knows the action, the input is fixed for the step, and loadState can simply be called again. So this is a natural option for the class itself.

I want the option to be set on the task before start(). TaskManager builds tasks with the three-argument constructor, and that constructor has to stay as it is. A public setter fits better than a new constructor: it takes the number of extra tries and the delay in milliseconds, and returns the task so it can be chained before start(). Negative values make no sense, so the setter throws IllegalArgumentException for them. Both fields are volatile, like the other fields read by the worker thread. That keeps a value set just before start() safely visible without further thought. The default of zero retries and zero delay has to reproduce today's behaviour exactly.

The key decision is what gets retried. I could wrap the whole existing try block in a loop, but that would also repeat the step when onResult or onFinished throws. By then onFinished may already have been told the step succeeded, and running execute again would be wrong. So only the part that can sensibly be repeated is retried: loadState, the isValidInput check, and execute. I move that into a private runStep method that loops over attempts. When a try throws, runStep rethrows unless another try is allowed. Once runStep returns, the existing code continues unchanged: currentState becomes the output, then success, onResult and onFinished follow. A throw from those callbacks still goes to the same catch as before and is not retried.

runStep declares throws Exception so it can rethrow the caught exception as it is. The catch in run already catches Exception, so the message in the ERROR result is the message of the last attempt's exception. Earlier attempts' exceptions are dropped. The reporters only ever get one TaskResult, so I see no need to carry the earlier ones.

Stopping matters most here. stop() clears running, calls onStop on the current action, and then calls cleanup on every action. A retry after cleanup would run an action against torn-down state, so runStep gives up and rethrows when running is false. It checks that before waiting and again after waiting. The wait itself must not hold up a stop for the whole delay. stop() does not interrupt the thread, so I sleep in slices of at most 100 milliseconds and recheck running between slices. If the thread is interrupted, the helper restores the interrupt flag and gives up as well. In either give-up case the original exception is rethrown, and the chain ends as it does today when a step throws. The result is an ERROR result with the exception's message, not CANCEL, because the code after the loop only adds CANCEL when no error was recorded; cancel is true if stop() was the cause. A throwing step that races with a stop already ends this way now, so the retry path stays consistent with it.

Which state does a failed step's onFinished see? Each attempt stores its freshly loaded state in currentState before calling execute. So when execute throws on the last try, onFinished gets the state loaded by that last try. When loadState throws on a retry, currentState still holds the state from the previous attempt's load. I update the comment in the catch so it talks about the last try instead of just "its loaded state". Meanwhile, onStop called from stop() during a pause gets the state loaded by the attempt that just failed, which is the most recent thing known about the step.

Some example values. Take a two-step chain where the second step's execute throws once and then succeeds. With the current lines and no option set, the catch records ERROR and breaks, and every reporter gets error set, success false and cancel false. With the option set to two retries and 500 milliseconds, runStep catches the first throw. attempt is 0, below 2, running is true, and the pause returns true after about 500 milliseconds. loadState runs again and execute returns. The chain then reaches its end, and the reporters see no error and a success value decided by isTargetInstalled. If instead the step throws on all three tries, attempt reaches 2 on the third throw, which is not below 2, so the exception goes to the existing catch. The outcome is then the same as today's single failure, only later.

With the defaults, maxRetries is 0. On the first throw attempt 0 is not below 0, so runStep rethrows at once and the pause is never entered. The flow is then identical to the current try block. A delay of zero with retries set means the pause sees no time left and returns true right away while running, so retries happen back to back.

There is still the small race the loop already has: stop() can land between the running check and the next loadState. That does not get worse here. After the pause the check runs immediately before the retry, which keeps the window as small as the one at the top of the loop.

Other parts of the file need to change too. The file header and the class javadoc both say the chain stops early when a step throws. That is still true, but only after the allowed tries, so both get a clause about retries. The new fields get a short comment about being set before start(), and the comment above the old load-and-execute lines moves into runStep with them. Nothing in TaskManager or TaskAction needs to change. The constructor, isRunning, getTaskId and stop() keep their signatures.

A test should pin down several things. With defaults, a throwing step calls loadState and execute once each and reports ERROR. With N retries, a step that keeps throwing is tried N+1 times, and onFinished is called only once, with false. A step that recovers on a retry lets the chain continue, and the next step receives its output. A stop during the pause ends the task well before the delay has passed, with cancel true and no retry after cleanup. An exception thrown from onFinished is not retried. Negative values passed to the setter are rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of TaskAction steps in order on a new thread and feeds each step's output to the
- * next as input. It stops early when a step can't run, throws, or stop() clears the running flag
- * from another thread. start() registers the task with TaskManager, and run() removes it and then
+ * next as input. It stops early when a step can't run, throws on its last allowed try, or stop()
+ * clears the running flag from another thread. A step that throws can be tried again a set number
+ * of times, with a pause between tries. start() registers the task with TaskManager, and run()
+ * removes it and then
  * tells every StepReporter the outcome. stop() calls onStop on the running action and then cleanup
  * on every action.
  */
@@ -12,7 +14,8 @@
 /**
  * One chain of steps, run in order on its own thread. A step's input is the previous step's
  * output; the first step gets the chain's input. The chain succeeds when it ran to its end and
- * the last step reached its target.
+ * the last step reached its target. By default a step that throws fails the chain at once; see
+ * setRetries to let it be tried again first.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Task implements Runnable {
@@ -33,6 +36,10 @@
     private volatile TaskAction current;
     private volatile Object currentInput;
     private volatile Object currentState;
+    // How many more times a step that throws is tried, and how long to wait between tries. Both
+    // are meant to be set before start().
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
 
     Task(TaskContext context, List<TaskAction> actions, List<StepReporter> reporters) {
         this.context = context;
@@ -45,6 +52,20 @@
         running = true;
         TaskManager.add(this);
         new Thread(this, "zb-task-" + context.getTaskId()).start();
+    }
+
+    /**
+     * Lets a step whose loading or execution throws be tried again, up to retries more times,
+     * waiting delayMillis between tries. Call this before start(). Zero retries, the default,
+     * fails the chain on the first throw. A stop ends any wait and allows no further try.
+     */
+    public Task setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     boolean isRunning() {
@@ -77,11 +98,9 @@
             current = action;
             currentInput = input;
             try {
-                Object state = action.loadState(context, input);
-                currentState = state;
-                // When the loaded state already counts as valid for this input, the state becomes
-                // the output and execute is skipped.
-                output = action.isValidInput(input, state) ? state : action.execute(input, state, context, reporter);
+                // Loading and executing are retried inside runStep when retries are set; only the
+                // throw of the last try reaches the catch below.
+                output = runStep(action, input, reporter);
                 currentState = output;
                 // This is overwritten on each step, so only the last completed step decides
                 // success. A stop during the step makes it false.
@@ -90,8 +109,8 @@
                 action.onFinished(context, input, output, success);
             } catch (Exception e) {
                 error = new TaskResult(TaskResult.ERROR, String.valueOf(e.getMessage()));
-                // A throwing step is finished with the last state known, which is its loaded state
-                // when execute threw.
+                // A throwing step is finished with the last state known, which is the state loaded
+                // by its last try when execute threw.
                 action.onFinished(context, input, currentState, false);
                 break;
             }
@@ -112,6 +131,42 @@
         }
     }
 
+    private Object runStep(TaskAction action, Object input, StepReporter reporter) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Object state = action.loadState(context, input);
+                currentState = state;
+                // When the loaded state already counts as valid for this input, the state becomes
+                // the output and execute is skipped.
+                return action.isValidInput(input, state) ? state : action.execute(input, state, context, reporter);
+            } catch (Exception e) {
+                // No further try after stop(), since it has already cleaned up every action.
+                if (attempt >= maxRetries || !running || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Waits between tries in short slices, because stop() does not interrupt the thread. Returns
+    // false when the task was stopped or the thread interrupted while waiting.
+    private boolean pauseBeforeRetry() {
+        long end = System.currentTimeMillis() + retryDelayMillis;
+        while (running) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     void stop() {
         // A second stop, or a stop after run() ended, does nothing.
         if (!running) {
